The host only ever shows two screens: the launcher and the activity it starts after its loading delay. If that second screen starts another activity by itself, such as an onboarding step or an interstitial, it is never followed or printed. When the launcher starts nothing, the run dies on a bare null instead of a clear failure. Implicit intents cannot be followed either. The host should keep following the app's own screens as they start one another, stop cleanly when a screen starts nothing or hands off to another app, and never loop forever.

Today `start` is a fixed script. It launches the manifest's launcher, runs the looper for 2000 ms, prints, runs another 2200 ms, and then takes `shadowOf(activity).getNextStartedActivity()` and launches that. It runs 2000 ms more, prints, and ends. Whatever the second screen does after that is invisible. So a launcher → intro → main flow shows only the intro. A second screen that opens an ad activity on a timer also goes unseen.

Failure reporting is weak as well. If the launcher starts nothing within 4200 ms, `getNextStartedActivity` returns null. `launch` then dereferences it in `intent.getComponent()`, and the output is a NullPointerException trace that says nothing about the app. If the launcher sends an implicit intent, `getComponent()` is null too, with the same crash, even though the manifest could resolve it.

I want the host to walk the chain. After each printed screen it waits a while for that screen to start another activity by itself, and follows it if one appears. Three things end the walk: a screen starts nothing within the wait, a screen starts an activity of another app, or a cap on the number of screens is reached. The cap matters because two screens that start each other on timers would otherwise run forever. Hitting the cap prints a line that names the screen and the intent it was about to follow.

Waiting needs a different primitive from `run`. `run` burns the full duration in 100 ms steps. For the chain I want to stop at the first step after which an activity has been started. That keeps each screen's clock honest, and the last screen costs only the wait, not more. So I pull the sleep-and-idle step out of `run` into a shared `step`, and add `waitForNextStarted`, which takes the same steps and checks `getNextStartedActivity` after each. The real sleep stays inside every step, so the ad threads keep getting their time, and `run` behaves as before.

The launcher hop keeps its old budget exactly. The launcher is waited on for at most 2200 ms after the first print, so the last check falls at 4200 ms, as today. The difference is that it stops as soon as the launch is seen. If the launcher starts its next activity at, say, 3000 ms, the host now launches it after the step that ends there. Before, it waited until 4200 ms. The next screen is set up earlier but still gets its own 2000 ms before printing, so what it prints should not change.

A null at that point becomes an `assertNotNull` with a message saying the launcher started no activity within 4200 ms. That is the same check as the old crash, only readable. It is not loosened: a launcher that starts nothing still fails the run.

Resolving the class moves into its own helper, `activityClass`. An explicit intent uses its component. An implicit one is resolved through `intent.resolveActivity` against the application's package manager, which in Robolectric probably answers from the manifest's intent filters. The helper returns null when nothing resolves or when the component's package is not the application's package. Examples are a store page or a browser opened from a rating prompt. Such an activity cannot be built here, and `Class.forName` would fail on it. `launch` keeps its signature and its role for the launcher hop. It throws an IllegalArgumentException naming the intent when the helper returns null, so a launcher that hands off to another app still fails loudly. Inside the loop a handoff is expected behaviour, so it prints a line naming the screen and the intent, and the walk ends.

An alternative is to keep the straight-line script and just add a third hop. That repeats the same four lines again and still stops at an arbitrary depth. A loop with a counter states the real rule instead. For later screens I give `NEXT_SCREEN_WAIT` 3000 ms. Screens that only start something when a button is pressed let it run out, and the walk ends quietly with no extra line. The cost is three more seconds of real time at the end of every run whose last screen starts nothing. That is acceptable for a host that already sleeps several seconds.

Walking through the counter: `screens` starts at 2 for the launcher's target. If a screen is printed and starts another while `screens` equals `MAX_SCREENS`, the host prints the stop line and returns. So at most ten screens are printed, counting the launcher. Two screens that start each other every second would print alternately until the tenth, then stop.

On the common flow, a launcher that starts a main screen which then waits for input, the output is the same two screens as today. The only difference is a 3000 ms pause before the process exits. With a launcher that starts an intro, and an intro that starts the main screen after two seconds, today's output ends at the intro. The new output prints the intro and then the main screen.

Comments need mending in four places. The class Javadoc says the host starts the one activity the launcher asked for, so it gains a sentence about following later screens up to `MAX_SCREENS`. The note on the 2000 and 2200 ms steps now has to say that the wait ends at the first step that finds the launch. The note that `launch` fails on a null is replaced by the assertion. The comment that only explicit intents work goes away, because implicit ones are now resolved.

A check of this host should pin down three things: a launcher that starts nothing fails with the assertion message, not an NPE; a screen that starts another by timer is printed in turn; and a ring of screens stops after the cap with the stop line. The new code needs `ComponentName` and a static import of `assertNotNull`, both from libraries the file already uses.

@@ -6,9 +6,11 @@
  */
 package com.galraro.bassbooster.rone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +38,19 @@
 /**
  * The app's host part, played by Robolectric: starts the manifest's launcher, lets the main looper
  * run through the loading screen's 4.2 s, starts the activity that it asked for, and prints each
- * screen as a person would see it. No test: `mvn -q -Pstart test` runs it, with the ad stand-ins.
+ * screen as a person would see it. Every later screen that starts another activity of the app by
+ * itself is followed in turn, up to MAX_SCREENS screens. No test: `mvn -q -Pstart test` runs it,
+ * with the ad stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	// How long each screen after the first is watched for another activity that it starts by
+	// itself; screens that start one only when something is pressed let the wait run out.
+	private static final Duration NEXT_SCREEN_WAIT = Duration.ofMillis(3000);
+
+	// A stop for screens that start one another in a ring.
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppHost.class);
@@ -59,32 +70,85 @@
 		run(Duration.ofMillis(2000));
 		printScreen(activity);
 		// The 2000 and 2200 ms steps add up to the 4200 ms by which the launcher has started its
-		// next activity; the first screen is printed in between.
-		run(Duration.ofMillis(2200));
-		// getNextStartedActivity yields the intent the launcher sent; if none was sent, launch
-		// fails on the null.
-		activity = launch(shadowOf(activity).getNextStartedActivity());
-		run(Duration.ofMillis(2000));
-		printScreen(activity);
+		// next activity; the first screen is printed in between, and the wait ends at the first
+		// step that finds the launch.
+		intent = waitForNextStarted(activity, Duration.ofMillis(2200));
+		assertNotNull("the launcher started no activity within 4200 ms", intent);
+		activity = launch(intent);
+		// Every later screen is followed to the next activity that it starts by itself, until
+		// one starts none within NEXT_SCREEN_WAIT, one leaves the app, or MAX_SCREENS screens
+		// have been printed.
+		for (int screens = 2; ; screens++) {
+			run(Duration.ofMillis(2000));
+			printScreen(activity);
+			intent = waitForNextStarted(activity, NEXT_SCREEN_WAIT);
+			if (intent == null) {
+				return;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("(stopped after " + MAX_SCREENS + " screens; "
+						+ activity.getLocalClassName() + " starts " + intent + ")");
+				return;
+			}
+			if (activityClass(intent) == null) {
+				System.out.println("(" + activity.getLocalClassName() + " leaves the app: " + intent + ")");
+				return;
+			}
+			activity = launch(intent);
+		}
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's component, so only explicit intents work, and
+		Class<? extends Activity> type = activityClass(intent);
+		if (type == null) {
+			throw new IllegalArgumentException("not an activity of this app: " + intent);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// The app's own activity class that the intent starts, or null if the intent goes to another
+	// app or to no activity at all.
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent: the manifest's intent filters decide which activity takes it.
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
 		// asSubclass throws if the class is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	// Runs the main looper through the given time, in steps of 100 ms of real time.
 	private static void run(Duration duration) throws InterruptedException {
 		// Every step lasts 100 ms, so 2050 ms would run 21 steps, 2100 ms in all.
 		for (long ms = 0; ms < duration.toMillis(); ms += 100) {
-			// The real sleep gives the ad threads time to post their results before the clock
-			// moves on.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
+	}
+
+	// Runs the main looper like run, but only until the given activity has started another one,
+	// and returns that one's intent, or null if none was started within the given time.
+	private static Intent waitForNextStarted(Activity activity, Duration limit) throws InterruptedException {
+		for (long ms = 0; ms < limit.toMillis(); ms += 100) {
+			step();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// One step of 100 ms of real time and of looper time.
+	private static void step() throws InterruptedException {
+		// The real sleep gives the ad threads time to post their results before the clock
+		// moves on.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private static void printScreen(Activity activity) {
